The scan tests only ever show the camera a code that stands upright. On a phone held in portrait the sensor usually sits sideways, so a peer's code normally reaches the scan screen a quarter turn round, and a peer may also hold their phone upside down. We want coverage proving that a code is read whichever of the four ways up it arrives, so that scanning cannot quietly become upright-only.

The scan test I start from renders a code with qr("" + wang, 300), passes that bitmap straight to showToCamera, and then checks that the scan screen is finishing and that the uid in the next intent is the peer's. The bitmap goes in exactly as qr returns it, which is upright. A decoder setup that only copes with upright codes would satisfy this test and still fail in the hand, because a back camera's sensor is usually mounted at a right angle to a phone held in portrait.

The scan screen itself probably needs no change, since QR codes carry finder patterns so that a reader can work out their orientation. What is missing is a way to present a turned code and a case that does so. I want a small helper beside qr that takes a bitmap and an angle and returns the turned bitmap. Giving qr an angle parameter would tie turning to freshly encoded codes, and giving showToCamera one would touch a helper that only needs an image. A separate step composes with both, and existing calls keep their meaning.

For the turning I use Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix. That overload shifts the result back to the origin, so I need no translation of my own. With a 300 px square and 90 degrees, the pixel at column 10, row 20 lands at column 279, row 10; with 180 degrees it lands at column 289, row 279. The size stays 300 by 300 in every case. I pass false for filtering because right angles map pixels onto pixels, and smoothing would only blur the module edges. The helper is documented for multiples of 90, since any other angle would enlarge the bitmap and leave transparent corners.

The new case goes through 90, 180 and 270 degrees. The upright position is already held by the existing test, so repeating it would add nothing. Each angle starts a scan screen of its own, because a successful read finishes the screen. For each one I check the same two outcomes as the existing test: the screen is finishing and the intent carries the peer's uid. Both checks carry the angle in their message, as a bare failure inside a loop would not say which position broke.

One trap remains: if the turning silently did nothing, the case would pass while testing only upright codes. So before showing the image I assert that it differs from the upright one by sameAs. A QR code has finder patterns in three corners and not in the fourth, so none of the three turns can reproduce the original. For 90 degrees, then, the present lines never produce such an image, while the new ones hand the camera a code whose empty corner has moved from bottom right to bottom left and still expect "" + wang back.

@@ -129,6 +129,18 @@
         // Black for set modules and white elsewhere, the form frame() reads.
         for (int y = 0; y < px; y++) for (int x = 0; x < px; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         return b;
+    }
+
+    /**
+     * The image turned clockwise by a multiple of 90 degrees, as a sensor mounted sideways in the
+     * phone, or a peer holding theirs upside down, presents it.
+     */
+    static Bitmap turned(Bitmap code, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        // createBitmap shifts the turned image back to the origin; without filtering the modules
+        // keep their hard edges.
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
     }
 
     /** Points the camera of the scan screen at the image: the preview surface comes up, a frame arrives. */
@@ -206,6 +218,25 @@
         showToCamera(scan, qr("" + wang, 300));
         assertTrue(scan.isFinishing());
         assertEquals("" + wang, next(scan).getStringExtra("uid"));
+    }
+
+    @Test
+    public void aQrCodeIsReadWhicheverWayUpItArrives() throws Exception {
+        logIn();
+        int wang = store.addDoctor("王医生", "13800000002", "123456");
+        Bitmap upright = qr("" + wang, 300);
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            String way = "turned by " + degrees;
+            Bitmap code = turned(upright, degrees);
+            // Only three corners of a QR code hold a finder pattern, so no turn gives the upright
+            // image again; this keeps the case from passing on an unturned code.
+            assertTrue(way, !code.sameAs(upright));
+            // A successful read finishes the screen, so each position gets a new one.
+            BarCodeActivity_ scan = start(BarCodeActivity_.class);
+            showToCamera(scan, code);
+            assertTrue(way, scan.isFinishing());
+            assertEquals(way, "" + wang, next(scan).getStringExtra("uid"));
+        }
     }
 
     @Test
